Stopping a camera's snapshot thread is unreliable. A stop request made before the thread's loop has begun is lost, because the loop switches itself back on when it starts and then runs until the process ends. The stop flag is also written from another thread without any guarantee that the loop sees it. After a camera has been made inactive, stopping the thread finishes the frame provider a second time. The same happens when the provider never initialized. A stop should always end the thread promptly and finish the provider exactly once, and only if it is initialized.

The thread has three pieces of state that control its lifecycle. `mRun` keeps the loop going, `mActive` selects between running the provider and parking on `waitLock`, and `frameProviderInit` records whether `init()` has succeeded on the provider since it was last finished. `finish()` is the only way to stop the thread from outside. It sets `mRun` and `mActive` to false and calls `interrupt()` to cut short whatever sleep or wait the thread is in.

The first weakness is how `run()` starts. When a provider is present, it unconditionally assigns `mRun = true` and then `mActive = true` before entering the loop. Suppose `finish()` runs after `start()` but before the new thread reaches those assignments, or even before `start()`. Its `mRun = false` is then simply overwritten. The interrupt it sent sets the interrupt flag, which at best makes one sleep return early. After that the loop keeps running the provider every `refreshDelay` for the life of the process.

The updater creates these threads with `new SnapshotUpdaterMTThread(this, frameProviders.get(index), ...)`, so one thread exists per camera. A quick teardown right after setup is probably enough to hit this window. Take a thread whose `finish()` lands before `run()` assigns the flags. Today it ends with `mRun == true` and `mActive == true` and polls forever. It should return at once.

The second weakness is visibility. `mRun` is a plain `boolean`. The loop reads it in `while (mRun)` on its own thread, and `finish()` writes it on the caller's thread. Nothing in the loop body reliably forces a fresh read. `mActive` is already `volatile`, so the file knows about the problem. `mRun` needs the same treatment, and `setActive()` benefits as well, because it also reads `mRun` from the caller's thread.

The third weakness is in the clean-up at the end of `run()`. After the loop it calls `this.frameProvider.finish()` unconditionally. The inactive branch, however, already calls `frameProvider.finish()` and clears `frameProviderInit` whenever the camera is deactivated. So a camera that is set inactive and then stopped has its provider finished twice. The same call also runs on a provider whose `init()` threw: `frameProviderInit` is never set in that case, so `init()` is retried on every pass but the provider is still finished at the end. Take `setActive(false)` followed by `finish()`. Today that gives two calls to the provider's `finish()`. Afterwards it gives exactly one, made from the inactive branch.

To close the start-up race I record the stop request in a separate `mFinishRequested` flag that only `finish()` ever sets and nothing clears. Setting `mRun` earlier, in the constructor, would not help, because `setActive()` relies on `mRun` being false until the loop actually runs. Its comment says calls made before that point have no effect, and I keep that contract. With the separate flag, `run()` decides whether to start by checking the provider and `!mFinishRequested` together. It then assigns `mRun` and `mActive` from that single decision.

The check and the assignment happen inside `synchronized (waitLock)`, and `finish()` sets its flags under the same lock. That makes the two orderings the only possible ones. In the first, `finish()` comes first, `run()` sees `mFinishRequested` and returns with `mRun` false. In the second, `run()` comes first, and `finish()` then clears `mRun` after the loop has been enabled, which stops it. I reuse `waitLock` rather than adding a second monitor because `setActive()` already uses it for exactly this kind of flag handoff. I also make the field `final`, since it is never reassigned and the correctness now leans on it being one shared object.

The provider-less path merges into the same decision. With no provider, `start` is false, both flags stay false, and the thread returns, as it does today. I update the comment there so it mentions that an early `finish()` now has the same effect.

The parked state also needs a look. The thread waits inside `synchronized (waitLock)` when `!mActive`. `finish()` sets `mActive` false as well, so if `finish()` slips in between the loop's check and the `wait()`, the thread parks with only the interrupt flag to wake it. The interrupt could already have been consumed by the `frameProvider.finish()` call just before the wait, if that call blocks interruptibly, which is probably possible for network providers. To cover this, the wait condition becomes `!mActive && mRun`, checked under the lock that `finish()` now holds while clearing `mRun`. `finish()` also calls `notifyAll()` on `waitLock` while holding it, so a thread that is already parked wakes through the monitor as well as through the interrupt. `setActive()` keeps its own `notify()` unchanged. I fix the comment above the wait so it names both writers.

There is one more place where a stop can be delayed. When `finish()` arrives while `frameProvider.run()` is executing, the interrupt lands inside the provider. If the provider's code swallows it, the following `Thread.sleep(timeout)` is not cut short. With the back-off that timeout is `(mFails - 2) * 10000`, which is 160 s once `mFails` is capped at 18. So I check `mRun` after the timeout is computed and leave the loop before sleeping when a stop has been requested. I put the check after the timeout calculation rather than directly after the provider call so that the back-off comment and code stay together. The check also catches a stop that arrives during the short window of that calculation.

The end of `run()` then finishes the provider only when `frameProviderInit` is true, and clears the flag afterwards. That matches the inactive branch, which is the other place that finishes the provider, so the provider sees at most one `finish()` per `init()`. The header comment currently says that after `finish()` ends the loop "the provider is finished". That is no longer true in every case, so I reword it: a stop is honoured even before the loop starts, and the provider is finished only if it is still initialized.

Several behaviours stay the same. `setActive()` still ignores calls made before the loop has enabled itself and calls made after `finish()`, because it still tests `mRun`. `resetFails()` still interrupts, and an interrupt from it while parked still leads to a recheck and another wait. The back-off arithmetic and the 20 ms floor do not change. `onSuccess()`, `onFail()`, `reportProblem()` and `onWorkerThreadRequest()` are untouched, so the updater's callbacks see the same status and bitmap order. The 100 ms sleep after a wake-up also stays. With `mRun` false the loop exits right after it, so a stop takes at most that much longer from the parked state.

There is no deadlock risk from the new locking. `finish()` holds `waitLock` only briefly, `run()` releases it inside `wait()`, and no other monitor is ever taken while `waitLock` is held. If a provider callback calls `finish()` on this thread, it simply re-enters the lock it does not hold at that point.

A test should cover three cases. First, call `finish()` before `start()`, then join the thread: it should end without ever calling the provider's `init()`, `run()` or `finish()`. Second, with a stub provider, start the thread, wait for one run, call `setActive(false)`, wait until the thread is `WAITING`, and call `finish()`. The stub's `finish()` should be counted exactly once and the thread should terminate. Third, use a provider whose `init()` always throws and stop the thread after a few passes: the stub's `finish()` count should be zero. A fourth case would have a provider `run()` that clears the interrupt flag, and check that the thread ends well before the back-off delay once `finish()` is called while `mFails` is high.

@@ -4,7 +4,8 @@
  * repeated failures. The provider reports through onSuccess(), onFail() and reportProblem(), which
  * reset or count failures and forward status and bitmap to the listener under this thread's index.
  * setActive(false) makes the loop finish the provider and wait on waitLock until setActive(true)
- * notifies it. finish() ends the loop, after which the provider is finished.
+ * notifies it. finish() ends the loop, even when it comes before the loop has started, after which
+ * the provider is finished if it is still initialized, so it is never finished twice.
  */
 package com.elsanor.koukaamdroid.snapshots.snapshotupdater;
 
@@ -33,8 +34,17 @@
 	 * Consecutive failures since the last success or resetFails(); drives the back-off below.
 	 */
 	private int mFails;
-	private boolean mRun = false;
-	private Object waitLock = new Object();
+	/**
+	 * True while the loop should keep going. Written by finish() on the caller's thread and read by
+	 * the loop, so it has to be volatile.
+	 */
+	private volatile boolean mRun = false;
+	/**
+	 * Set once by finish(). It survives the start of run(), which would otherwise overwrite a stop
+	 * request made before the loop began.
+	 */
+	private volatile boolean mFinishRequested = false;
+	private final Object waitLock = new Object();
 
 	public SnapshotUpdaterMTThread(ISnapshotUpdaterMTThreadListener callback, FrameProvider frameProvider, CameraFrame cameraFrame, int id)
 	{
@@ -49,19 +59,22 @@
 	@Override
 	public void run()
 	{
-		// Without a provider the thread returns at once with mRun false, so setActive() calls are
-		// ignored.
-		if (frameProvider == null)
-		{
-			mRun = false;
-			mActive = false;
-		}
-		else
-		{
-			mRun = true;
+		// Without a provider, or when finish() came first, the thread returns at once with mRun
+		// false, so setActive() calls are ignored.
+		boolean start;
+		synchronized (waitLock)
+		{
+			// finish() takes the same lock, so it either lands before this check and is honoured
+			// here, or lands after mRun is set and stops the loop.
+			start = frameProvider != null && !mFinishRequested;
+			mRun = start;
+			mActive = start;
+		}
+
+		if (start)
+		{
 			int timeout = cameraFrame.refreshDelay;
 
-			mActive = true;
 			while (mRun)
 			{
 				if (!mActive)
@@ -77,11 +90,12 @@
 							}
 						}
 
-						// The flag is rechecked under waitLock, the lock setActive() sets it
-						// under, so a notify cannot slip in between the check and wait().
+						// The flags are rechecked under waitLock, the lock setActive() and
+						// finish() set them under, so neither a notify nor a stop request can
+						// slip in between the check and wait().
 						synchronized (waitLock)
 						{
-							if (!mActive)
+							if (!mActive && mRun)
 							{
 								waitLock.wait();
 							}
@@ -151,6 +165,14 @@
 				{
 					timeout = 20;
 				}
+
+				// A stop request that came while the provider was running must not wait out the
+				// delay, which can be as long as 160 s; the interrupt from finish() may already
+				// have been used up inside the provider.
+				if (!mRun)
+				{
+					break;
+				}
 				try
 				{
 					Thread.sleep(timeout);
@@ -164,15 +186,27 @@
 				}
 			}
 
-			this.frameProvider.finish();
-
+			// The provider is finished only if it is still initialized: going inactive has already
+			// finished it, and when init() threw, frameProviderInit never became true.
+			if (this.frameProviderInit)
+			{
+				this.frameProvider.finish();
+				this.frameProviderInit = false;
+			}
 		}
 	}
 
 	public void finish()
 	{
-		this.mRun = false;
-		this.mActive = false;
+		synchronized (waitLock)
+		{
+			// Recorded under waitLock so run() cannot overwrite it when it starts, and a thread
+			// about to wait() sees it before parking.
+			this.mFinishRequested = true;
+			this.mRun = false;
+			this.mActive = false;
+			waitLock.notifyAll();
+		}
 
 		// We use interrupt() to wake thread from sleeping
 		interrupt();
